Claiming a service on the single-service screen does not survive the screen being recreated, for example on rotation. The new screen reads its claimed state from the original intent, so it shows the service as unclaimed again, and a second tap sends another claim request. The result code 100 that tells the caller to refresh is lost as well, so the caller gets the default result. A claim made on this screen should stay shown as claimed after recreation, and the caller should still get result code 100.

The screen reads everything it shows from intent extras in readIntentExtras: the "isget" flag, the two ids, the service text and the scope JSON. initView parses the scope into the grid and calls updateButton, which sets the button's text, background and text colour from isGet alone. When the claim request succeeds, the callback may set isGet to true (for return codes 0, -1 and -2), shows the toast, calls updateButton and calls setResult(100). That works as long as the activity instance lives until the user leaves.

The trouble is that none of this is kept. An Android activity that is destroyed and recreated, most often on rotation, gets the same intent again. initView probably runs again from the base class's creation path, so readIntentExtras sets isGet from the intent's "isget" extra, which still holds the value from before the claim. The result code set with setResult belongs to the old instance and does not carry over, so the new instance returns the default result unless something sets it again.

Take a concrete case. The screen opens with isget false, sid 5 and gid 3. The user taps the button, and the response comes back with returnCode 0. The callback sets isGet to true, updateButton shows the claimed text and style, and setResult(100) runs. Then the device rotates. Today the new instance reads isget false, updateButton shows the unclaimed text on the blue selector background, and onGetClick sends requestGetOnly again on the next tap, because its guard is !isGet. If the user presses back instead, the caller sees the default result code rather than 100, so it probably does not refresh and still lists the service as unclaimed. With the fix, the recreated screen shows the claimed button, ignores taps as before, and hands 100 back.

The cleanest place for this is the activity's saved instance state. I need two facts to survive: the current isGet, and whether this instance has already called setResult(100). The second fact is separate from isGet on purpose, because the callback calls setResult(100) even for return codes that leave isGet unchanged, and the comment there says so. If I inferred the result from isGet, a screen opened with isget true would suddenly report 100 after a rotation without claiming anything. A screen that got an unexpected return code would lose its 100. Both would change what the caller sees today, so I keep a separate resultSent flag.

To keep resultSent accurate, all calls to setResult(100) go through one small private method that sets the flag and then calls setResult(100). The success callback calls that method where it called setResult(100) directly before, in the same spot after the toast and updateButton, so the order of effects inside the callback does not change. The comment above the return code branches names setResult(100). It has to be reworded to say that the result below is still set for every return code, or it would point at a call that no longer sits there.

On the saving side I override onSaveInstanceState, call super first, and put the two booleans under two private key constants. The keys only live in the bundle the framework hands back to this same screen, so they rest on no server or stored format. I keep them separate from the "isget" intent key so that nobody mistakes them for part of the intent contract that callers fill in.

On the restoring side I have a choice. initView has no access to the saved bundle; it reads only the intent. I could change the base class or add a parameter, but initView is an override of the base class's hook, and I should not reshape that. onRestoreInstanceState is the natural alternative. The framework calls it after onStart and only when there is a saved bundle. By then initView has probably run, so getOnlyButton exists and the intent values have already been applied. Restoring afterwards means the saved isGet simply wins over the stale intent value, which is exactly what I want. I still check getOnlyButton for null before calling updateButton, because the base class decides when initView runs and I would rather skip the visual refresh than crash if that ever changes.

When I read isGet back, I use the current isGet as the default. That way a bundle without the key leaves the intent's value alone. After that I call updateButton, because its own documentation says it must be called whenever isGet changes. If the saved resultSent is true, I call the same private method again, which sets result 100 on the new instance and sets the flag. A second rotation therefore saves true again, and the result keeps surviving any number of recreations.

Now consider a different case to check the split between the two flags. The screen opens with isget false, and the response comes back with returnCode 7. isGet stays false, the toast shows, and setResult(100) runs. Today a rotation loses that 100. With the fix, the restored screen still shows the unclaimed button, because isGet was false, and it still sets 100, because resultSent was true. The caller sees exactly what it would have seen without the rotation, and the user can still tap to try the claim again, just as before. A third case is a screen opened with isget true on which nothing happens. It saves isGet true and resultSent false, restores the claimed button, and sets no result, which also matches today's behaviour when nothing is rotated.

One gap remains that I am leaving alone. If the rotation happens while the claim request is in flight, the callback holds a reference to the old instance. It updates the old instance's fields and result, and the new instance never hears about it. Fixing that needs the request to be retained or re-issued across recreation, which is a different and larger change. The waiting dialog and the network layer's lifetime are probably handled in the base class and ApiClient, and that would have to be checked before touching them. The case is narrow compared with rotating after the claim has finished.

No caller has to change. The click listener still calls onGetClick with the same signature. The result code is still 100, with no data intent. The intent extras keep their names and meaning. The only behaviour a caller can notice is that the result and the claimed look now survive recreation, and that a recreated screen no longer sends a duplicate claim request.

The needed import is android.os.Bundle, which belongs to the platform. The class header comment gains a sentence about the saved state. The comment in onGetClick notes that the guard also holds after recreation, because isGet is restored before the user can tap.

A test should drive the activity through a claim with returnCode 0, recreate it, and then assert three things: the button shows the claimed text, a click sends no request, and the activity's result code is 100. A second test should use an unrecognised return code and assert that the button stays unclaimed while the result is still 100. A third should recreate a screen opened with isget true and no interaction, and assert that the result code is not 100.

@@ -4,9 +4,13 @@
  * claimed all come from intent extras; initView parses the scope JSON with Gson into the grid
  * adapter. Clicking the button while the service is unclaimed sends the claim request, and the
  * response switches the button to its claimed look and sets result code 100 for the caller.
+ * Both the claimed state and that result are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) neither shows the service as unclaimed again nor drops the
+ * result the caller relies on.
  */
 package com.eldaren.prints.custom.ui.personservice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +37,20 @@
     private ServiceScopeGridAdapter whereAdapter;
     private String serviceText;
     private String whereText;
+
+    /**
+     * Keys for the saved instance state. They are only read back by this screen when it is
+     * recreated, and are deliberately distinct from the "isget" intent extra.
+     */
+    private static final String STATE_IS_GET = "state_is_get";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    /**
+     * True once result code 100 has been set on this screen. An activity's result does not carry
+     * over when it is recreated, so this is saved and the result is set again on restore. It is
+     * kept apart from isGet because the result is also set for responses that leave isGet alone.
+     */
+    private boolean resultSent;
 
     /**
      * -1 marks an id that was not passed in; readIntentExtras ends the screen when either one
@@ -66,6 +84,7 @@
 
     void onGetClick(View v) {
         // Once claimed, clicks are ignored, so no further request is sent while isGet is true.
+        // isGet is restored when the screen is recreated, so this still holds after rotation.
         if (!isGet) {
             requestGetOnly();
         }
@@ -108,7 +127,7 @@
             public void onSuccess(JSONObject response, int returnCode, String returnMsg, String requestTag) {
                 closeDialog();
                 // Return codes 0, -1 and -2 all mark the service as claimed; any other code leaves
-                // isGet as it was, yet the toast, the button refresh and setResult(100) below
+                // isGet as it was, yet the toast, the button refresh and result code 100 below
                 // still run.
                 if (returnCode == 0) {
                     getOnlyButton.setText(R.string.text_person_get_only_yes_get);
@@ -122,7 +141,7 @@
                 }
                 ToastUtils.showToastRes(R.string.text_person_over_get);
                 updateButton();
-                setResult(100);
+                markResultSent();
             }
 
             @Override
@@ -133,6 +152,36 @@
         }, "");
     }
 
+    /**
+     * Sets result code 100 for the caller and remembers that it did, so the same result can be
+     * set again after the screen is recreated.
+     */
+    private void markResultSent() {
+        resultSent = true;
+        setResult(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET, isGet);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the state from when the screen was first opened, so a
+        // claim made since then only survives through the saved state, which wins here.
+        isGet = savedInstanceState.getBoolean(STATE_IS_GET, isGet);
+        if (getOnlyButton != null) {
+            updateButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SENT, false)) {
+            markResultSent();
+        }
+    }
+
     @Override
     protected void loadData() {
         //do nothing
